The order history screen goes stale while a partner has it open. Orders get canceled, reassigned or finished, but the shown list stays as it was until the partner picks another filter or leaves and returns. The list should follow these live order events under the filter currently selected. Several events arriving close together should cause one reload, and a hidden page should wait until it is shown. Events from before the screen opened must not count, and no dialog or toast should pop up because of them. A failed reload should be tried again when the partner comes back.

The list on this screen is fed by getFilterHistory, which collects newViewModel.getFilteredHistory(filterOption) and hands each PagingData to the adapter. After that first load nothing asks the stream for fresh data unless a radio button is pressed. The code that looks meant for live updates is observeSocketResponses, but it is private and nothing calls it, so its observers never exist at run time.

Calling that function from initUI as it stands would not be enough. Most of its handlers end in doRequest, which resets viewModel and starts findOrdersApi at page 1. The adapter does not read from viewModel; it reads from newViewModel's paging stream. A cancellation event would therefore cause a request whose result never reaches the list. The two remaining handlers have the same flaw, because updateOrderFromList and removeOrderFromList also act on viewModel.

The right lever is adapter?.refresh(), which the paging library already provides. It invalidates the current source and makes the same stream load again, so the selected filter survives without my having to remember its code. The alternative is to call getFilterHistory again for every event, but that needs the current filter stored somewhere and restarts the collection each time. I keep getFilterHistory for filter changes only.

Wiring the observers up has a trap. The LiveData in model belongs to the activity, and LiveData delivers its last value to every new observer. If orderStatusResponse holds a message from ten minutes ago when the view is created, a plain observer treats it as a new event. With the present handler bodies that would even fetch details and lead to a dialog. The first load has just been requested at that point, so a replay carries no news.

I handle this with a small helper, observeNewEvents. It remembers the value present at registration and ignores the first delivery if it is that same object. After the first delivery it forgets the remembered value, so a later event with equal content still counts. Comparing by identity instead of by content matters for the case where a different message is posted between registration and the start of the view: that message is a new object and passes through. A Boolean true set again in that window would be skipped, which is harmless because the first load only starts once the view is started. Null values are never reported, which lets half of the handlers shrink to a single call.

The present handlers also toast on a courier cancellation, and on a status change they request details and set orderStatus. I leave both out of the live path. A history list should not open an invoice dialog because some order changed state, and other screens in the same activity probably announce those events already. None of this happens today, so partners lose nothing. The orderStatus field itself stays, since it is public.

Bursts are the next concern. One cancellation can plausibly touch isOrderCanceled, orderStatusResponse and OrderUtils.refreshList almost together. scheduleHistoryRefresh returns early while refreshJob is active, and the job waits 500 ms before it refreshes. With events at 0, 100 and 200 ms, the first starts the job, the other two return at once, and one refresh runs at about 500 ms. I prefer this to restarting the timer on every event, because a steady flow of events could then postpone the reload indefinitely.

The page can also be started but not in front, since HistoryViewPagerAdapter creates this fragment as a pager page. I use launchWhenResumed for the job, in the same style as the launchWhenStarted call in getFilterHistory. While the page is not resumed the job simply waits, and it still counts as active, so any number of events during that time leads to one reload once the page is resumed. The scope belongs to the view, so a destroyed view takes the pending job with it, and the next view loads from scratch anyway.

A filter change interacts with this. If the partner taps delivered while a reload is waiting, getFilterHistory starts a new stream for code 3, and the waiting refresh would only load the same data twice. I therefore cancel refreshJob there. An event that arrives afterwards finds no active job and schedules its own reload as usual.

Position needs care too. When new orders are inserted above a list that sits at its top, RecyclerView tends to keep the old first row in place, so the partner would miss the very order that caused the reload. Just before refreshing I record in keepAtTop whether the list cannot scroll up, and after the reload I scroll to position 0 only in that case. A scroll listener clears the flag on any real vertical movement, so someone who starts reading further down during the reload is not pulled back. A partner who was already halfway down is never moved by this code.

The load state listener has to tell these moments apart. Today it reacts only to LoadState.NotLoading, and only to set the placeholder. An append finishing before the reload begins would also report a NotLoading refresh, so the listener notes in isReloading that a Loading state has been seen and honours keepAtTop only after that. The placeholder rule stays what it is: visible when itemCount is 0, gone otherwise.

LoadState.Error is ignored at present, which matters more once reloads happen unattended. On an error I leave the current content alone, because an older list is more useful than an empty one, and the "no orders" panel would be a false statement. The listener sets reloadFailed, and onResume then schedules one more reload. A later success clears the flag, and so does building a new adapter. I do not retry in a loop, because a phone without a connection would keep asking for nothing.

The placeholder would also flicker. The collection block hides clPlaceHoldeHistoryHistory on every emission, and a refresh emits new PagingData, so a partner with no canceled orders would see the panel vanish and return at each event. I move the hiding to the start of getFilterHistory, where it happens once per chosen filter. During a live reload the panel then stays until the load state listener knows the new item count. The progress bar handling is unchanged. I also keep the doRequest call in initUI, because the layout receives the fragment through binding.fragment and may probably reach viewModel from there; that use still has to be checked before anyone drops the request.

Tests should pin down the timing and the replay rule. With a value already in orderStatusResponse before the view is created, no refresh may run; a second, distinct message must cause exactly one. Three events within 500 ms must give one refresh, and an event received while the page is only started must give none until it is resumed. A reload under the delivered filter must still show only delivered orders. Finally, a failing reload must keep the rows on screen, and the next resume must try again exactly once.

@@ -2,7 +2,9 @@
  * Shows the partner's order history as a paged list that can be narrowed to all, delivered or
  * canceled orders. The radio group picks a filter code, getFilterHistory restarts a single
  * collection of the matching paging stream, and each emission is handed to the adapter, whose load
- * state shows or hides the empty placeholder. Tapping an order opens the order details screen.
+ * state shows or hides the empty placeholder. Live order events reload the shown list under the
+ * current filter; events close together share one reload, which waits until the screen is resumed.
+ * Tapping an order opens the order details screen.
  * Printing shows a loading dialog and asks OrdersViewModel for the order's details; the details
  * observers then close that dialog and open the invoice choice. The orderStatus and orderNumber
  * fields are shared between those observers and are cleared after each response.
@@ -14,10 +16,11 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.partner.R
-import com.telbetia.partner.data.OrderStatus
 import com.telbetia.partner.databinding.FragmentHistoryHistoryBinding
 import com.telbetia.partner.food.model.FinalOrderAdapter
 import com.telbetia.partner.model.orderModel.Item
@@ -30,11 +33,11 @@
 import com.telbetia.partner.ui.dialogs.ShowInvoice
 import com.telbetia.partner.ui.fragment.orders.OrdersViewModel
 import com.telbetia.partner.util.OrderUtils
-import com.telbetia.partner.util.Parser
 import com.telbetia.partner.util.VerticalSpacingItemDecoration
 import com.telbetia.partner.util.doToast
 import com.telbetia.partner.util.isTab
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,6 +64,18 @@
      * another.
      */
     private var filterJob: Job? = null
+    /**
+     * Holds the reload that is waiting to run; while it is active, further events add nothing.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True when a live reload began with the list at its top, so that it should end there too.
+     */
+    private var keepAtTop = false
+    /**
+     * True after a failed load, until a later one succeeds or onResume asks for another.
+     */
+    private var reloadFailed = false
     var orderNumber = ""
     /**
      * Zero means no status-driven dialog is wanted; the second details observer sets it back to
@@ -71,43 +86,30 @@
         return requireContext().getString(R.string.orders_history)
     }
 
+    /**
+     * Reloads the shown history for every live event that can change it. The events only reload the
+     * list; they open no dialog and show no toast here.
+     */
     private fun observeSocketResponses() {
-        OrderUtils.refreshList.observe(viewLifecycleOwner) {
-            if (it) {
-                doRequest()
-            }
-        }
-
-        model.orderReAssignedBySupportResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
-                doRequest()
-            }
-        }
-        model.isOrderCanceled.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                doRequest()
-            }
-        }
-        model.orderCanceledByDriver.observe(viewLifecycleOwner) {
-            it?.let {
-                requireContext().doToast(
-                    getString(R.string.order_canceled_by_courier) + " " + Parser.getCancellationReason(it)
-                )
-                viewModel.updateOrderFromList(
-                    Parser.getOrderIdFromJson(it), OrderStatus.ASSIGNING_DRIVER
-                )
-            }
-        }
-        model.isStoreCanceled.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                viewModel.removeOrderFromList(it)
-            }
-        }
-        model.orderStatusResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.getOrderDetails(Parser.getOrderIdFromJson(it))
-                orderStatus = Parser.getOrderStatusFromJson(it)
-                doRequest()
+        OrderUtils.refreshList.observeNewEvents { if (it) scheduleHistoryRefresh() }
+        model.orderReAssignedBySupportResponse.observeNewEvents { scheduleHistoryRefresh() }
+        model.isOrderCanceled.observeNewEvents { if (it.isNotEmpty()) scheduleHistoryRefresh() }
+        model.orderCanceledByDriver.observeNewEvents { scheduleHistoryRefresh() }
+        model.isStoreCanceled.observeNewEvents { if (it.isNotEmpty()) scheduleHistoryRefresh() }
+        model.orderStatusResponse.observeNewEvents { scheduleHistoryRefresh() }
+    }
+    /**
+     * Observes this LiveData without the value it already holds, which LiveData would otherwise
+     * replay to each new view as if it had just happened. Null values are not reported.
+     */
+    private fun <T> LiveData<T>.observeNewEvents(onEvent: (T) -> Unit) {
+        var replayed: T? = value
+        observe(viewLifecycleOwner) {
+            val isReplay = it === replayed
+            // Only the first delivery can be a replay.
+            replayed = null
+            if (it != null && !isReplay) {
+                onEvent(it)
             }
         }
     }
@@ -136,15 +138,45 @@
             printCallback = { handlePrint(it) },
             callback = { navigateToOrderDetails(it) }
         )
-        // The "no orders" panel shows once a loaded list turns out empty.
+        keepAtTop = false
+        reloadFailed = false
+        var isReloading = false
         adapter?.addLoadStateListener { states ->
-            if (states.refresh is LoadState.NotLoading)
-                binding.clPlaceHoldeHistoryHistory.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+            when (states.refresh) {
+                is LoadState.Loading -> {
+                    isReloading = true
+                }
+
+                is LoadState.Error -> {
+                    // What is on screen stays; onResume asks for another reload.
+                    isReloading = false
+                    keepAtTop = false
+                    reloadFailed = true
+                }
+
+                is LoadState.NotLoading -> {
+                    // The "no orders" panel shows once a loaded list turns out empty.
+                    binding.clPlaceHoldeHistoryHistory.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    reloadFailed = false
+                    // Orders inserted above the first row would otherwise stay out of sight.
+                    if (isReloading && keepAtTop) {
+                        binding.recyclerHistoryOrder.scrollToPosition(0)
+                        keepAtTop = false
+                    }
+                    isReloading = false
+                }
+            }
         }
         binding.recyclerHistoryOrder.let {
             it.setLayout(requireContext())
             it.setHasFixedSize(true)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling during a reload means the list must not jump back to the top.
+                    if (dy != 0) keepAtTop = false
+                }
+            })
             // Spacing is added only off tablets; tablets keep the layout's default spacing.
             if (!isTab())
                 it.addItemDecoration(VerticalSpacingItemDecoration(65))
@@ -157,11 +189,25 @@
         viewModel.getOrderDetails(item?.id ?: "")
     }
     /**
-     * Resets OrdersViewModel's order loading and restarts it at page 1.
+     * Resets OrdersViewModel's order loading and restarts it at page 1. The shown list comes from
+     * the paging stream instead; scheduleHistoryRefresh reloads that one.
      */
     private fun doRequest() {
         viewModel.resetOrders()
         viewModel.findOrdersApi(true, pageIndex = 1, 5)
+    }
+    /**
+     * Asks for one reload of the shown list under the current filter. Calls made while a reload is
+     * still waiting are covered by it.
+     */
+    private fun scheduleHistoryRefresh() {
+        if (refreshJob?.isActive == true) return
+        // launchWhenResumed holds the reload back while the page is not in front.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(REFRESH_DELAY_MS)
+            keepAtTop = !binding.recyclerHistoryOrder.canScrollVertically(-1)
+            adapter?.refresh()
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -218,6 +264,8 @@
         }
         doRequest()
 
+        observeSocketResponses()
+
         // Progress visibility follows the repository's flag; each new emission also hides the bar
         // in getFilterHistory.
         newViewModel.repo.progressStatus.observe(viewLifecycleOwner) {
@@ -228,21 +276,38 @@
         // Cancelling first keeps only one filter feeding the adapter, so an older stream cannot go
         // on submitting pages.
         filterJob?.cancel()
+        // The new stream loads from scratch, so a waiting reload has nothing left to do.
+        refreshJob?.cancel()
+        keepAtTop = false
+        // Hidden once per chosen filter, not per emission, so that a live reload of an empty list
+        // does not make the placeholder flicker; the load state listener shows it again.
+        binding.clPlaceHoldeHistoryHistory.visibility = View.GONE
         // launchWhenStarted pauses collection while the view is below STARTED, and the scope ends
         // with the view.
         filterJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the previous block, and its pending submitData, when a newer
             // PagingData arrives.
             newViewModel.getFilteredHistory(filterOption).collectLatest {
-                // Each new emission hides the placeholder; the load state listener shows it again
-                // if the refreshed list is empty.
                 binding.progressBarHistory.visibility = View.GONE
                 binding.recyclerHistoryOrder.visibility = View.VISIBLE
-                binding.clPlaceHoldeHistoryHistory.visibility = View.GONE
                 // submitData suspends while this list is shown, so it comes last.
                 adapter?.submitData(it)
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if (reloadFailed) {
+            reloadFailed = false
+            scheduleHistoryRefresh()
+        }
+    }
     override fun getLayoutRes() = R.layout.fragment_history_history
+
+    private companion object {
+        /**
+         * Time in which further events join the reload that the first one asked for.
+         */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
